Building a month grid does a lot of repeated work. For every cell, `getCalendarDays` resolves the zone again, asks for today's date again, converts an epoch value back into the date it came from, and computes a current-month flag only to overwrite it. A grid built across midnight can even compare its cells against two different todays. The conversion of a date to its midnight millis is also written out in several methods. Please simplify this so that each grid uses one zone and one today. Signatures and all other results must stay as they are.

The awkward part is how `getCalendarDays` produces its cells. It already holds a `LocalDate` and a resolved `zone`, yet it turns each date into epoch millis and hands them to `toCalendarDay` together with the raw `zoneId`. That method resolves the zone again, rebuilds the same date from the millis, and calls `LocalDate.now(zone)` twice, once for `isCurrentMonth` and once for `isToday`. The grid then uses `copy` to replace `isCurrentMonth`, because in a grid the flag means "belongs to the requested month".

Besides the waste, there is a small consistency problem. Today's date is read once to find `first` and then twice more for every cell. If midnight passes in that zone while the sequence is being mapped, earlier cells are compared with the old date and later cells with the new one, so two cells or none can end up with `isToday` set. That is very unlikely, but reading today once rules it out and is also simpler. It is the only difference in results I intend.

As an example, take `getCalendarDays(2, "UTC")` called on 12 March 2025. The grid runs from 26 January to 1 March, which is 35 cells, so the present mapping reads today's date 70 times. For 23 February it passes 1740268800000 to `toCalendarDay`, which returns `isCurrentMonth = false` because today is in March, and `copy` then changes the flag to true. With the new code, the same cell is built directly with `isCurrentMonth` true, `isToday` false, `dayOfWeek` 7 and `formattedDate` "Sunday", still stamped 1740268800000. Calling `toCalendarDay(1740268800000, "UTC")` on that day still gives `isCurrentMonth = false`, since there the flag is about today's month.

The two methods really differ only in how they decide that flag, so I move the construction of `CalendarDay` into a private `calendarDay` function that takes `isCurrentMonth` and `today` as parameters. `toCalendarDay` keeps its own month comparison, and the grid passes `it.monthValue == month`. I prefer this to giving the public method extra parameters, because it is an override and the interface should not have to know about a grid's needs. The `copy` call then has no reason to exist.

The private function takes a `ZonedDateTime` rather than a `LocalDate` plus separate millis. The latter looks more direct, but the two values could disagree in a zone that skips a whole date, as Pacific/Apia did in December 2011. There, `atStartOfDay` for the 30th lands on the 31st, and the present round trip reports the date that matches the millis. Deriving both the date and `epochMillis` from one `ZonedDateTime` keeps that behaviour. For `toCalendarDay`, converting the instant back to millis returns exactly the value that was passed in, so `epochMillis` is unchanged there too.

The chain `atStartOfDay(...).toInstant().toEpochMilli()` also appears in `getCurrentDayEpoch` and `getFirstDayOfMonth`. I give it one home in `midnightMillis`. `getCurrentDayEpoch` currently resolves `timeZoneId` twice in one expression, so it now keeps the zone in a local variable, as the calendar methods do. The grid does not use `midnightMillis`, because it needs the `ZonedDateTime` itself and not only its millis. Days on which the clocks skip midnight behave as before, since `atStartOfDay` still picks the first valid time of the date.

The weekday name can go through the existing `formatter` function, which applies the same `Locale.US` that is spelled out today, so the text is the same. An invalid month still throws from `withMonth`, because that call stays on today's date before anything else is built. `AppModule` creates the class with `DateTimeUtilsImpl()`, and the constructor is untouched.

A test should check that a grid cell and `toCalendarDay` for the same millis and zone agree on every field except `isCurrentMonth`. It should also request a month other than the current one and check that the flag is true exactly for that month's cells. Because the code reads the real clock, expectations about today have to be derived from `LocalDate.now` in the same zone. A zone that skips midnight on some date is worth adding for `getFirstDayOfMonth` or `toCalendarDay`, where the test can choose the date freely.

@@ -40,13 +40,22 @@
 
     private fun formatter(pattern: String) = DateTimeFormatter.ofPattern(pattern, Locale.US)
 
+    /**
+     * The start of the date in that zone, as epoch millis. Where the clocks skip midnight, this is
+     * the first valid time of the date.
+     */
+    private fun midnightMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
     override fun currentEpochMillis(): Long = System.currentTimeMillis()
 
     /**
      * Midnight at the start of today in that zone, as epoch millis.
      */
-    override fun getCurrentDayEpoch(timeZoneId: String?): Long =
-        LocalDate.now(zone(timeZoneId)).atStartOfDay(zone(timeZoneId)).toInstant().toEpochMilli()
+    override fun getCurrentDayEpoch(timeZoneId: String?): Long {
+        val zone = zone(timeZoneId)
+        return midnightMillis(LocalDate.now(zone), zone)
+    }
 
     /**
      * The pattern must yield both a date and a time, or parse throws; the text is read as UTC
@@ -67,9 +76,10 @@
     /** Whole weeks, Sunday first, covering the given month of the current year. */
     override fun getCalendarDays(month: Int, zoneId: String): List<CalendarDay> {
         val zone = zone(zoneId)
+        val today = LocalDate.now(zone)
         // withMonth keeps the current year and clamps the day, so running this on the 31st for
         // February still works before withDayOfMonth(1); a month outside 1 to 12 throws.
-        val first = LocalDate.now(zone).withMonth(month).withDayOfMonth(1)
+        val first = today.withMonth(month).withDayOfMonth(1)
         // dayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 counts the days back to Sunday: a
         // month starting on Wednesday (3) starts the grid 3 days earlier, and one starting on
         // Sunday (0) starts on its first day.
@@ -78,31 +88,42 @@
         // Pads forward to Saturday: a last day on Friday (5) adds 1 day, and one on Sunday (0)
         // adds 6.
         val end = last.plusDays((6 - last.dayOfWeek.value % 7).toLong())
-        // Each day is stamped at its midnight in the zone. isCurrentMonth is overwritten to mean
-        // the day belongs to the requested month, not today's month.
+        // Each day is stamped at its midnight in the zone. Here isCurrentMonth means the day
+        // belongs to the requested month, not today's month.
         return generateSequence(start) { it.plusDays(1) }
             .takeWhile { !it.isAfter(end) }
-            .map { toCalendarDay(it.atStartOfDay(zone).toInstant().toEpochMilli(), zoneId).copy(isCurrentMonth = it.monthValue == month) }
+            .map { calendarDay(it.atStartOfDay(zone), today, isCurrentMonth = it.monthValue == month) }
             .toList()
     }
 
     override fun getFirstDayOfMonth(year: Int, month: Int): Long =
-        LocalDate.of(year, month, 1).atStartOfDay(deviceZone).toInstant().toEpochMilli()
+        midnightMillis(LocalDate.of(year, month, 1), deviceZone)
 
     override fun getTimeZoneId(): String = deviceZone.id
 
     override fun toCalendarDay(epochMillis: Long, zoneId: String): CalendarDay {
         val zone = zone(zoneId)
-        val date = zoned(epochMillis, zone).toLocalDate()
+        val today = LocalDate.now(zone)
+        val dateTime = zoned(epochMillis, zone)
+        val isCurrentMonth = dateTime.toLocalDate().withDayOfMonth(1) == today.withDayOfMonth(1)
+        return calendarDay(dateTime, today, isCurrentMonth)
+    }
+
+    /**
+     * Describes the day that dateTime falls on. The caller passes today, so that all days of one
+     * grid are compared with the same date, and decides what isCurrentMonth means.
+     */
+    private fun calendarDay(dateTime: ZonedDateTime, today: LocalDate, isCurrentMonth: Boolean): CalendarDay {
+        val date = dateTime.toLocalDate()
         return CalendarDay(
-            epochMillis = epochMillis,
+            epochMillis = dateTime.toInstant().toEpochMilli(),
             year = date.year,
             month = date.monthValue,
             dayOfMonth = date.dayOfMonth,
             dayOfWeek = date.dayOfWeek.value,
-            isCurrentMonth = date.withDayOfMonth(1) == LocalDate.now(zone).withDayOfMonth(1),
-            isToday = date == LocalDate.now(zone),
-            formattedDate = date.format(DateTimeFormatter.ofPattern("EEEE", Locale.US)),
+            isCurrentMonth = isCurrentMonth,
+            isToday = date == today,
+            formattedDate = date.format(formatter("EEEE")),
         )
     }
 
